A screen that changes the system bars for a while, such as a full-bleed viewer, cannot put them back when it closes. The controller only writes: it gives no way to learn which colors, light flags and contrast setting are in force. The caller's own color may not be the right one to write again either, because it can be adjusted before it reaches the window.

Let a caller record the current look of both bars and later return them to exactly that look, without adjusting the colors a second time. Existing calls must behave as they do today.

The class is write-only today. `setNavigationBarColor` ends by assigning `resolved.toArgb()` to `win.navigationBarColor`, and `setLightNavigationBars`, `setLightStatusBars` and `setNavigationBarContrastEnforced` each take a Boolean and return nothing. A screen that borrows the bars for a moment therefore has to remember by itself what was there before. If the theme or another screen set the previous look, that caller probably never knew the values at all.

Remembering the arguments of the last call would not be enough either. The color setters send the light flag to the insets controller, read it back, and pass the color through `transformColorForLightContent` when light appearance was requested but is not reported as applied. The color on the window can thus differ from the color the caller passed, and nothing tells the caller which of the two was written.

Take a status bar set to white with `lightContent` true, on a device where the controller does not report the flag as applied, and a transform that turns white into 0xFF888888. The window ends up with 0xFF888888, while the caller still holds white. To get the same result back today, the caller must repeat the request with the same transform. If it repeats the request with a transform that leaves the color alone, the window gets 0xFFFFFFFF, and light icons on white are hard to read.

I want the controller to read the look from the window itself, because the window holds the final values. `saveAppearance` collects both bar colors as ARGB integers, both light flags and the contrast setting into a `SavedAppearance`, and `restoreAppearance` writes them back. In the example, the saved status bar color is 0xFF888888 with the light flag false, and restoring writes 0xFF888888 again. Where the controller does accept the flag, the saved pair is 0xFFFFFFFF and true, and exactly that pair returns.

The obvious alternative is to have the color setters store their last arguments in fields and replay them. I reject it because it misses everything that did not go through this instance: the theme's initial colors, a second controller on the same window, or code that writes to the window directly. It would also have to hold on to the caller's transform lambda. Reading the window needs no mutable state in the controller, and several saved looks can exist side by side, which suits nested screens as long as each one restores its own.

Restoring must not go through the public color setters, since they could run a transform on a color that has already been through one. Instead, `restoreAppearance` assigns the integers straight to `statusBarColor` and `navigationBarColor`. For the flags and the contrast setting, it can reuse the existing small setters, which already handle a missing controller, a missing window and old API levels. I keep the order the class uses now, with flags first and colors after.

The contrast setting needs care because `isNavigationBarContrastEnforced` exists only from API 29. Below that level there is nothing to read, and storing false would claim something that was never observed. I make the saved value a nullable Boolean: null means that the device has no such setting, and restoring then skips it. The version check for reading sits next to the one for writing, so the two are easy to compare.

With a null window there is nothing to record, so `saveAppearance` returns null rather than an object filled with invented zeros, which would mean transparent bars if it were ever restored to a real window. `restoreAppearance` on a controller without a window does nothing, in line with the other calls. The controller field is typed as nullable even when a window is present, so I compare each flag with `== true`, and a missing controller counts as "not light".

`SavedAppearance` should be opaque to other modules. Its constructor and properties are internal, so outside code can only obtain one from the controller and hand it back, and I stay free to record more later. I leave the `SystemBars` interface alone, because new abstract members there would break any other implementation. The cost is that code holding only the interface type cannot use the new calls, which seems acceptable for a first step. The comments at the top of the class and on `insetsController` should mention saving, as they describe what the class does and what a null window means.

A test should set both bars to known colors and flags, save, change everything, restore, and then check all the values on the window and the controller. A second case should cover a transformed color: after saving 0xFF888888 and restoring it, the window must hold 0xFF888888 and the transform must not have run again. Two more cases are worth pinning down: a null window, where saving yields null, and an API level below 29, where the saved contrast value is null and restoring still brings the colors back.

@@ -3,7 +3,8 @@
  * Each color setter first sends the light flag to the insets controller, then reads it back to
  * decide whether the caller's transform must adjust the color before it is written to the window
  * as ARGB. With a null window the controller is null too, so appearance calls do nothing and no
- * color is written.
+ * color is written. The look that the window has now can also be saved and put back later; saved
+ * colors are written back as they are, without any transform.
  */
 package app.systembars
 
@@ -21,6 +22,9 @@
  *
  * When light appearance is requested but the insets controller does not report it
  * as applied, the color is first passed through `transformColorForLightContent`.
+ *
+ * A screen that changes the bars only for a while can call [saveAppearance] first and
+ * [restoreAppearance] when it is done.
  */
 class SystemBarsController(
     private val view: View,
@@ -28,7 +32,8 @@
 ) : SystemBars {
 
     /**
-     * Null whenever window is null; every appearance setter below then returns at once.
+     * Null whenever window is null; every appearance setter below then returns at once, and
+     * [saveAppearance] has nothing to read and returns null.
      */
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
@@ -70,6 +75,34 @@
         win.navigationBarColor = resolved.toArgb()
     }
 
+    /**
+     * Reads the bar colors, light flags and navigation bar contrast setting that the window has
+     * now, for a later [restoreAppearance]. Returns null when there is no window to read from.
+     */
+    fun saveAppearance(): SavedAppearance? {
+        val win = window ?: return null
+        return SavedAppearance(
+            statusBarColor = win.statusBarColor,
+            navigationBarColor = win.navigationBarColor,
+            lightStatusBars = insetsController?.isAppearanceLightStatusBars == true,
+            lightNavigationBars = insetsController?.isAppearanceLightNavigationBars == true,
+            navigationBarContrastEnforced = readNavigationBarContrastEnforced(win),
+        )
+    }
+
+    /**
+     * Puts both bars back to the look recorded by [saveAppearance].
+     */
+    fun restoreAppearance(appearance: SavedAppearance) {
+        setLightStatusBars(appearance.lightStatusBars)
+        setLightNavigationBars(appearance.lightNavigationBars)
+        appearance.navigationBarContrastEnforced?.let { setNavigationBarContrastEnforced(it) }
+        val win = window ?: return
+        // These colors were read from the window, so any transform has already been applied.
+        win.statusBarColor = appearance.statusBarColor
+        win.navigationBarColor = appearance.navigationBarColor
+    }
+
     fun setNavigationBarContrastEnforced(enforce: Boolean) {
         // isNavigationBarContrastEnforced exists only from API 29 (Q); on older devices the
         // request is ignored.
@@ -77,6 +110,14 @@
             window?.isNavigationBarContrastEnforced = enforce
         }
     }
+
+    // Null below API 29 (Q), where the setting does not exist.
+    private fun readNavigationBarContrastEnforced(win: Window): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            win.isNavigationBarContrastEnforced
+        } else {
+            null
+        }
 
     fun setLightNavigationBars(lightContent: Boolean) {
         val controller = insetsController ?: return
@@ -87,4 +128,15 @@
         val controller = insetsController ?: return
         controller.isAppearanceLightStatusBars = lightContent
     }
+
+    /**
+     * The look of both bars at the time of a [saveAppearance] call. Colors are ARGB values.
+     */
+    class SavedAppearance internal constructor(
+        internal val statusBarColor: Int,
+        internal val navigationBarColor: Int,
+        internal val lightStatusBars: Boolean,
+        internal val lightNavigationBars: Boolean,
+        internal val navigationBarContrastEnforced: Boolean?,
+    )
 }
